UserCourseListFragment accepts any category value, but only 1 (paid) and 0 (free) mean anything. With any other value the request still goes out and the response is silently dropped, so the list never settles. A wrong category should fail at once with a clear message.

`category` is set through `setCategory` with no checks. `getMap` sends it to the server as is. Both `getFirstData` and `getMoreData` only act inside `if(category==1)` or `else if(category==0)`. Any other value matches neither branch, so the response is ignored. `dataList` is not set, `loadListData` is not called, and neither the no-data tip nor `showLoadComplete` is shown. The screen probably stays stuck in its loading state with nothing to explain why. The field comment already admits this ("responses are ignored"), so the gap is known but not handled.

I want to reject the bad value where it comes in, not add an `else` branch to each response handler. By the time a response arrives, a network request has already been sent with a category the server probably does not recognise. An `else` branch would also only hide a programming mistake behind an empty list. Throwing `IllegalArgumentException` from `setCategory` points the caller straight at the mistake. The message names the rejected value and the two accepted ones. The default of 1 already lies inside the accepted range, so the field can never hold an unsupported value, and the response handlers can stay as they are.

Existing callers build one fragment with `setCategory(1)` and another with `setCategory(0)`. Both still work as before. For `setCategory(0)`, the field becomes 0, `getMap` puts "0" under "category", and `getFirstData` reads `free_course_list`, exactly as today. For `setCategory(2)`, the fragment today stores 2, sends category=2, and then quietly drops whatever comes back. After the change, the call throws "Unknown course category: 2, expected 1 (paid) or 0 (free)" and the field keeps its previous value.

The field comment needs rewording, because other values can no longer reach the handlers. I also document the exception on `setCategory`. A test should check that 0 and 1 are accepted and that -1 and 2 throw `IllegalArgumentException` with the value in the message.

@@ -25,13 +25,19 @@
 
 public class UserCourseListFragment extends BaseListFragment<UserCourseBean,CourseInfo>{
    /**
-    * Only 1 (paid) and 0 (free) are handled; any other value matches neither branch in
-    * getFirstData or getMoreData, so responses are ignored. Set it before the first request, since
-    * getMap reads it on each call.
+    * Only 1 (paid) and 0 (free) are accepted; setCategory rejects any other value, because
+    * getFirstData and getMoreData read only the list that matches one of them. Set it before the
+    * first request, since getMap reads it on each call.
     */
    private int category=1;// 1是付费课程，0是免费课
 
+    /**
+     * @throws IllegalArgumentException if category is neither 1 (paid) nor 0 (free)
+     */
     public void setCategory(int category) {
+        if(category!=1&&category!=0){
+            throw new IllegalArgumentException("Unknown course category: "+category+", expected 1 (paid) or 0 (free)");
+        }
         this.category = category;
     }
 
